The points write-off screen mixes several concerns in its submission code. The input check reads the points field more than once and repeats the same toast-and-stop handling for each rule. The result callback resets the pending state, builds the dialog and closes the screen in one body. The scanned code stays nullable although a missing one is always sent as an empty string. Please simplify this so that each rule and each step can be read and changed on its own. Users and callers must notice no difference: messages, their order, the repeat-tap block and the returned result all stay the same.

The submission path of this screen is short, but its decisions are spread out and partly repeated. confirmPoint validates the points, reports problems and guards against repeat requests. requestEditWriteResult clears the guard, builds the dialog and decides whether the screen closes. The coupon code is a third thread, because its default is applied in a different place from where the value is stored. None of this is broken, so my goal is purely structural: the same outcomes with less to keep in mind.

The clearest repetition is in confirmPoint. It calls getWriteoffPoint() for the empty check and again for the zero check, and each call reads etPoints, converts the text to a string and trims it. Both checks also end in the same pair of statements, a toast followed by a return. Adding another rule today means copying that whole shape again. The only things that really differ between the two rules are the condition and the message.

I therefore want the rules in one function, findPointError, which takes the trimmed text and returns either the message to show or null. A when expression suits this, because its branches are evaluated in order and the first match wins. That order matters: the empty check has to come before toInt(), since converting an empty string throws NumberFormatException. With the when, toInt() is reached only for non-empty text, exactly as it is now.

confirmPoint then reads the field once, asks for the error, and shows it in a single toast if there is one. After that comes the hasConfirm guard, which I turn into an early return so that the successful path is no longer nested. Validation must stay ahead of the guard. At present a tap with invalid input shows its message even while a request is pending, and putting the guard first would silence that message.

Two inputs show that the result is the same. For "00", the present code finds the text non-empty, converts it to 0, shows "核销积分不能为0！" and returns without touching hasConfirm. In the new code findPointError skips its first branch, matches the second because toInt() gives 0, and returns the same text, which confirmPoint shows before returning. For "120", both versions pass both rules, set hasConfirm to true and call requestEditWritePoint(). A second tap with "120" before the result arrives passes validation again and then does nothing.

Input made only of spaces deserves a mention, because it depends on getWriteoffPoint rather than on the rules. That getter trims, so three spaces become an empty string and lead to "请输入核销积分！". I pass the getter's result into findPointError, so this holds. The comment on the getter says that such input counts as empty in confirmPoint, and that stops being accurate once the check lives elsewhere. It has to name the new function instead.

I deliberately leave the numeric range alone. Text such as "99999999999" does not fit an Int, so toInt() throws NumberFormatException today and will still throw afterwards. Switching to toIntOrNull would be easy, but it needs a decision about which message to show, and that is a change of behaviour and not a simplification. Whether such text can be entered at all probably depends on the field's own input limits, which would have to be checked separately.

On the result side, requestEditWriteResult does one piece of state handling and then a long builder chain whose button lambda contains the navigation. I keep the reset of hasConfirm in the callback, still before the dialog appears, and move the dialog into showWriteOffResult. The callback then reads as two steps, and the existing comment about retrying after a failure sits directly beside the statement it explains. The apply block stays as it is, because I would otherwise have to rely on what those two setters return.

Closing the screen with success becomes finishWithSuccess, which calls setResult(Activity.RESULT_OK) and then finish(). The order is important, because the result has to be set before the activity finishes. The condition on requestResult stays in the button lambda. If requestResult is false, pressing the button still neither sets a result nor finishes the screen, so the user can correct the points and try again. If it is true, the caller still receives RESULT_OK.

The coupon code is the smallest part, but it has the same kind of scattered decision. scanUserId is a nullable String that starts as null, and getCouponCode turns null into an empty string on every read. Nothing distinguishes a missing code from an empty one, so the nullability carries no information. I make the field a plain String starting as "", and apply the fallback where the "result" extra is read. A missing extra gives null in the field and "" from the getter today; afterwards it gives "" in both. An extra holding "A1" gives "A1" either way.

I considered going further and moving validation into the presenter, which would make it testable without an activity. That would alter the contract between view and presenter, though, and other code probably relies on it. The overridden methods therefore keep their names and signatures, and everything I introduce is private. ScanActivity starts this activity by its class with a bundle, and neither the class name nor the "result" key changes, so that launch is unaffected.

A test for this should pin down the behaviour and not the new helpers. Empty text, only spaces and "00" should each produce their own message and no presenter call. "120" tapped twice should produce exactly one call, and a further tap after a failed result should produce another. Invalid text entered during a pending request should still show its message. Finally, dismissing the dialog through its button should return RESULT_OK only after success, and a launch without the "result" extra should give an empty coupon code.

@@ -30,9 +30,9 @@
     private val etPoints: EditText by bindView(R.id.et_points)
 
     /**
-     * Sent to the presenter as the coupon code; if the extra is missing, an empty string is sent.
+     * Sent to the presenter as the coupon code; stays an empty string if the extra is missing.
      */
-    private var scanUserId: String? = null
+    private var scanUserId = ""
     /**
      * Set when a request is sent and cleared when its result arrives, so taps made while a request
      * is pending do nothing.
@@ -40,7 +40,7 @@
     private var hasConfirm = false
 
     override fun getBundleExtras(extras: Bundle) {
-        scanUserId = extras.getString("result")
+        scanUserId = extras.getString("result") ?: ""
     }
 
     override fun setLayoutId(): Int {
@@ -52,7 +52,7 @@
     }
 
     override fun getCouponCode(): String {
-        return scanUserId?:""
+        return scanUserId
     }
 
     override fun getStoreCode(): String {
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Trimmed, so input of only spaces counts as empty in confirmPoint.
+     * Trimmed, so input of only spaces counts as empty in findPointError.
      */
     override fun getWriteoffPoint(): String {
         return etPoints.text.toString().trim()
@@ -72,18 +72,33 @@
     override fun requestEditWriteResult(requestResult: Boolean, msg: String) {
         // Cleared before the dialog is shown, so a failed submission can be retried.
         hasConfirm = false
+        showWriteOffResult(requestResult, msg)
+    }
+
+    /**
+     * Shows the outcome of a submission. Its button closes this screen only after a success, so
+     * the user can correct the points and try again after a failure.
+     */
+    private fun showWriteOffResult(requestResult: Boolean, msg: String) {
         WriteOffPointDialog.Builder(this)
                 .apply {
                     setWriteOffResult(requestResult)
                     setWriteOffMsg(msg)
                 }
                 .setNegativeButton { _, _ ->
-                    if(requestResult) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                    if (requestResult) {
+                        finishWithSuccess()
                     }
                 }
                 .create().show()
+    }
+
+    /**
+     * Reports the write-off to the caller and closes this screen.
+     */
+    private fun finishWithSuccess() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun initView() {
@@ -102,20 +117,33 @@
         }
     }
 
-    private fun confirmPoint(){
-        if (getWriteoffPoint().isEmpty()){
-            toast("请输入核销积分！")
+    /**
+     * Returns the message to show if the points cannot be submitted, or null if they can.
+     */
+    private fun findPointError(point: String): String? {
+        return when {
+            point.isEmpty() -> "请输入核销积分！"
+            // Input such as "00" passes the empty check but is rejected here.
+            point.toInt() == 0 -> "核销积分不能为0！"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the input before hasConfirm, so invalid points are reported even while a request is
+     * pending.
+     */
+    private fun confirmPoint() {
+        val pointError = findPointError(getWriteoffPoint())
+        if (pointError != null) {
+            toast(pointError)
             return
         }
-        // Input such as "00" passes the empty check but is rejected here.
-        if (getWriteoffPoint().toInt() == 0){
-            toast("核销积分不能为0！")
+        if (hasConfirm) {
             return
         }
 
-        if(!hasConfirm) {
-            hasConfirm = true
-            mvpPresenter.requestEditWritePoint()
-        }
+        hasConfirm = true
+        mvpPresenter.requestEditWritePoint()
     }
 }
